Only the first subtitle of the scrim title view can be given wording for accessibility services, so an abbreviated title or second subtitle is always announced as it is written. Once the first subtitle has such wording, there is no way to withdraw it, and it stays when the view is reused with different text. A screen reader user can then hear details of a previous card. All three lines should accept spoken wording that can be removed again, and it should be possible to replace the view's whole content at once with nothing left over. Existing callers must behave as before.

The view has three text lines, but spoken wording exists for only one of them. setSubtitleContDesc writes to subtitleTextView.contentDescription, and its comment says outright that only the first subtitle takes a custom content description. A title with an abbreviation or a second subtitle with a compact date range has no counterpart, so whoever fills the view has to accept that the raw text is announced.

The second problem is that the description is sticky. The parameter of setSubtitleContDesc is a non-null String, so a caller can replace the description but cannot return the line to being announced by its text. The text itself goes through a separate property, and assigning a TextView's text does not touch its content description. The two values can therefore drift apart without anything in this class bringing them back together.

That matters because of where the view lives. It is used by a trip launch view holder, which forwards values from a subject into setSubtitleContDesc, and by a merchandising card view holder. View holders are normally reused for different items, so leftovers from the previous item are a realistic case, not a theoretical one.

Take a card that first gets the subtitle "3 - 5 Jun" with the description "June 3 to June 5", and is then reused by assigning subtitle = "10 - 12 Aug". Under the present code the screen shows the August range while contentDescription is still "June 3 to June 5", so a screen reader announces the wrong dates. With the new code, calling showContent("Hotel", "10 - 12 Aug") puts the August text in place and sets contentDescription to null on all three lines, so the subtitle is announced as "10 - 12 Aug".

The tempting fix is to clear the description inside the subtitle setter whenever new text arrives. I reject it because it makes the order of calls significant. The trip holder receives its description through a subject, and I have not checked whether that value always arrives after the text. If it can arrive first, an automatic reset would silently throw away a correct description. The property setters therefore keep leaving descriptions alone, and the comment on setSubtitleContDesc now says so.

Instead I add showContent as an explicit replacement of everything. It takes the three texts and three optional descriptions, and every argument after the title defaults to null, so what a caller leaves out is cleared, not inherited. A small private helper, showLine, sets the text through setTextAndVisibility and then the description of the same view, which keeps each pair together. Because text still passes through setTextAndVisibility, a missing line gets the same treatment as assigning null to its property, which probably means it is hidden.

For callers that update one value at a time, I add setTitleContDesc and setSecondSubtitleContDesc beside the existing function and follow its naming instead of introducing properties. All three accept null, which removes the description. Widening the parameter of setSubtitleContDesc from String to String? is compatible at source level: a call that passes a String still compiles and stores the same value. I do not turn an empty string into null either, because that would alter what an existing call stores.

I leave the XML side alone. Reading descriptions from attributes would need new entries in the styleable resource, and the reuse problem only appears after inflation anyway. The opening comment does need attention, since it presents the three properties as the only way to update the lines and attributes and setters as the only sources of text. It has to mention the combined call, while its statement that all text goes through setTextAndVisibility remains true.

A test should inflate the view, set a subtitle and its description, then call showContent with only a title and a new subtitle, and check that the subtitle text is new and its description is null. A second case should pass distinct descriptions for all three lines and check that each lands on its own text view, since six similar arguments are easy to cross. A third should pin the compatible behaviour: setting the description first and assigning subtitle afterwards keeps the description, and setSubtitleContDesc(null) then removes it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding a title and two subtitle text views, then fills
  * them from XML attributes. Afterwards the title, subtitle and secondSubtitle properties update
- * them. Every text, whether from an attribute or a setter, goes through setTextAndVisibility. The
- * title can optionally take a display text appearance.
+ * them one by one, and showContent replaces all three together with their content descriptions.
+ * Every text, whether from an attribute, a setter or showContent, goes through
+ * setTextAndVisibility. The title can optionally take a display text appearance.
  */
 package com.ixrezo.android.design.component
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Replaces all three lines in one call, for views that are reused for different content.
+     * Whatever is left out is cleared, so no text or content description of the previous content
+     * stays behind.
+     */
+    fun showContent(
+            title: CharSequence?,
+            subtitle: CharSequence? = null,
+            secondSubtitle: CharSequence? = null,
+            titleContDesc: String? = null,
+            subtitleContDesc: String? = null,
+            secondSubtitleContDesc: String? = null
+    ) {
+        showLine(titleTextView, title, titleContDesc)
+        showLine(subtitleTextView, subtitle, subtitleContDesc)
+        showLine(secondSubtitleTextView, secondSubtitle, secondSubtitleContDesc)
+    }
+
+    /**
      * Reads back whatever text the view currently holds.
      */
     var title: CharSequence?
@@ -36,6 +55,13 @@
         set(value) {
             titleTextView.setTextAndVisibility(value)
         }
+
+    /**
+     * Works for the title as setSubtitleContDesc does for the first subtitle.
+     */
+    fun setTitleContDesc(contDesc: String?) {
+        titleTextView.contentDescription = contDesc
+    }
 
     var subtitle: CharSequence?
         get() = subtitleTextView.text
@@ -50,11 +76,18 @@
         }
 
     /**
-     * Only the first subtitle takes a custom content description, which accessibility services
-     * announce in place of its text.
+     * Accessibility services announce the content description in place of the subtitle's text.
+     * Assigning the subtitle property does not reset it; passing null removes it.
      */
-    fun setSubtitleContDesc(contDesc : String) {
+    fun setSubtitleContDesc(contDesc: String?) {
         subtitleTextView.contentDescription = contDesc
+    }
+
+    /**
+     * Works for the second subtitle as setSubtitleContDesc does for the first.
+     */
+    fun setSecondSubtitleContDesc(contDesc: String?) {
+        secondSubtitleTextView.contentDescription = contDesc
     }
 
     private fun bindAttributes(context: Context) {
@@ -71,4 +104,9 @@
         // after this line.
         styledAttrs.recycle()
     }
+
+    private fun showLine(textView: TextView, text: CharSequence?, contDesc: String?) {
+        textView.setTextAndVisibility(text)
+        textView.contentDescription = contDesc
+    }
 }
